A navigation snapshot that carries only some of its five values cannot be combined with an earlier one, so whoever wants a complete picture must compare and carry over each value by hand. Let two snapshots be combined, newer values winning, without altering either.

The class holds five NavigationValue fields, and the one way it offers to build a snapshot from existing ones is copy, which takes a single source and passes its five references straight to the constructor. Nothing handles two sources. If a later snapshot has only navigationState set, using it alone loses the earlier turn and position values, and keeping them means a null check per field at every place that needs it. That is easy to get wrong when one field is forgotten.

I add a static merge next to copy, taking base and update. It starts from copy(base) and then overwrites each field that update has set. I prefer this to a method that fills the receiver in place, because the fields are mutable and a snapshot may already have been handed to someone else; a fresh holder matches what copy does. Starting from copy also means a null base always fails, whereas choosing per field inside a constructor call would read base only when update has a gap.

Take a base with nextTurnDetail A and navigationState B, and an update with only navigationState C. Today copy of the update gives C and a null nextTurnDetail, and copy of the base gives A and the stale B. With merge the result has A and C, while base still holds B. The values themselves are shared, not duplicated, so the header comment needs to cover the new method too.

The limit is that null means "not supplied", so merge cannot clear a field. SwitchTask submits a blank snapshot, probably as a reset; merging that onto an older one simply reproduces the older values, so a reset has to keep replacing the snapshot outright. A test should pin down the A and C case, a blank update, a field unset on both sides staying null, both inputs being untouched, and a null argument on either side throwing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds five NavigationValue fields as a mutable value object with value-style equality, hashing
  * and a readable string. copy builds a new snapshot that shares the same five references, so the
- * holder can change independently while the values themselves stay shared.
+ * holder can change independently while the values themselves stay shared. merge builds one from two
+ * snapshots in the same way, keeping the older value wherever the newer snapshot has none.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
         return new NavigationSnapshot(clusterStatus, nextTurnDetail, nextTurnDistance, navigationState, currentPosition);
     }
 
+    /**
+     * Builds a new snapshot from base, replacing each field that update has set. A null field in
+     * update means "not supplied", so it never clears the value from base. Neither argument is
+     * changed, and a null argument throws NullPointerException.
+     */
+    public static NavigationSnapshot merge(NavigationSnapshot base, NavigationSnapshot update) {
+        NavigationSnapshot merged = copy(base);
+        if (update.clusterStatus != null) merged.clusterStatus = update.clusterStatus;
+        if (update.nextTurnDetail != null) merged.nextTurnDetail = update.nextTurnDetail;
+        if (update.nextTurnDistance != null) merged.nextTurnDistance = update.nextTurnDistance;
+        if (update.navigationState != null) merged.navigationState = update.navigationState;
+        if (update.currentPosition != null) merged.currentPosition = update.currentPosition;
+        return merged;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
